When the activity hosting the web page fragment is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The fragment opens the address it was first given, and the pages visited since are gone, so going back no longer steps through them. We want the fragment to return to the page the user was on, with its back history intact. If that history is missing, unusable or too large to keep safely, it should open the original address as it does now. A first launch must behave exactly as today.

The fragment's setup ends with two calls in setupView: initWebView, then loadWebUrl with no condition around it. So whenever the view is set up, whatever the reason, the new WebView is sent to the URL passed in through newInstance. Nothing in that path asks whether the user had already moved on. The class comment says that followed links stay inside the same WebView, so moving on is a normal part of using this screen, and the history that builds up lives only in a WebView that onDestroy tears down.

Take a concrete case. The fragment is created for page A, and the user follows links to B and then C. The device rotates and the host is recreated. Under the present lines the new WebView gets A, and its history holds nothing behind A. The user has to find C again, and a back press that should lead to B has no page to return to, so it probably falls through to the host and closes the screen. With the new lines the WebView receives the saved list A, B, C positioned at C, reloads C, and a back press goes to B.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. The cheaper alternative is to remember only the current URL and load that in place of the original. It would bring C back but leave an empty history, which fixes half the problem, and a screen whose back handling depends on page history deserves both halves. Retaining the fragment instance is another route, but it does nothing when the process is killed, and it would keep a WebView built with getActivity() alive past its activity.

I write the state in onSaveInstanceState under its own key, as a nested Bundle. Nesting keeps the WebView's entries from mixing with whatever the base class or the support library puts in the same Bundle, and it lets me measure the WebView's share by itself.

For reading it back I prefer onCreate and a field over threading savedInstanceState through init and setupView. A fragment on the back stack can be recreated without its view being built, so there may be no WebView yet when the activity is recreated a second time. If the state were picked up only during view setup, that second save would have nothing to write and the history would vanish. With the field, onSaveInstanceState passes on the state it is still holding when webView is null, and asks the live WebView when there is one.

The field is cleared as soon as restoreWebState hands it over. From then on the WebView is the only source of truth. If the view is later built again inside the same fragment instance, the stale list is not replayed, and that case loads the original URL as it does today. I leave it alone, because the need here is recreation of the activity.

Size is the one risk this feature brings with it. Saved state is sent to the system process in a transaction with a hard limit, and exceeding it can crash the app as it goes to the background. A long history, or one with very large URLs, could get there. So I write the Bundle into a Parcel, read its size and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored; one of 300000 is left out, and the next launch opens the original address. Losing the history in that rare case is far better than a crash, and the figure leaves room for the rest of the activity's state.

The fallbacks all meet in one place. restoreWebState returns false when no state was held, which covers every first launch, and also when restoreState returns null because the WebView rejects what it was given. Either way setupView goes on to loadWebUrl. An empty Bundle, which is what I expect when saveState has no history to record, is never stored. The restore comes after initWebView, so the client is already set and the restored page drives the loading dialog like any other. The comment on initWebView mentions only loadWebUrl, so its wording has to widen, and so does the class comment.

There are limits to accept. The WebView reloads the page, so text typed into a form or script state is not promised to survive. The host also has to let the framework restore the fragment. If it adds a fresh one through newInstance on every creation, the new instance has no saved state and starts at the original URL; that still has to be checked in the hosts.

One existing test adds the fragment built by newInstance(page) to the content view with commitNow, and it should keep working untouched, since no saved state exists there. New tests should pin down that a recreated fragment shows the last page and can go back, that a launch without state loads the given URL, that an oversized state is dropped in favour of that URL, and that state survives a second recreation while the view has not been built.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size WebView that loads the URL passed in through newInstance. Once the activity is
  * created, the fragment builds a loading dialog, adds a WebView to the bound flContent frame,
- * applies its settings and loads the URL. The shared WebViewClient keeps each followed link inside
+ * applies its settings and loads the URL, or brings back the page and history saved before the
+ * activity was recreated. The shared WebViewClient keeps each followed link inside
  * the same WebView and shows or hides the dialog around each page load. The host routes back
  * presses to handleKeyDown, and onDestroy tears the WebView down.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,8 +29,15 @@
 import com.telberel.rhythmschool.client.common.base.activity.BaseFragment;
 
 public class CommonWebClientFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Saved state is sent to the system process in a transaction with a hard size limit, so a
+    // history larger than this is left out.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     private ProgressDialog progressDialog;
     private WebView webView;
+    // State handed back after a recreation, held until there is a WebView to take it.
+    private Bundle webViewState;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
 
@@ -44,6 +53,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @Nullable
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +87,14 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("正在加载...");
         initWebView();
-        loadWebUrl();
+        if (!restoreWebState()) {
+            loadWebUrl();
+        }
     }
 
     /**
      * The WebView is created in code and added to flContent so that it fills the frame. The client
-     * is set before loadWebUrl runs, so the first page already drives the dialog.
+     * is set before any page is loaded or restored, so the first page already drives the dialog.
      */
     private void initWebView() {
         webView = new WebView(getActivity());
@@ -121,6 +140,42 @@
         if (null != webView) {
             webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Hands the saved state to the new WebView, which then reloads the page the user was on.
+     * Returns false when there is nothing to restore or the WebView rejects it, so the caller
+     * loads the original URL instead.
+     */
+    private boolean restoreWebState() {
+        if (null == webViewState) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return null != webView.restoreState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView, state that is still waiting to be restored is passed on as it is.
+        Bundle state = webViewState;
+        if (null != webView) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (null != state && !state.isEmpty() && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size <= MAX_STATE_BYTES;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
